Letting go of the record button and pressing it again straight away can carry the old take's countdown into the new one. The progress bar then jumps between two values, and the second take is cut off at the first take's deadline instead of getting its full ten seconds. A stop request left over from a finished take can end the next one too. Each take should have its own countdown, which ends when the take ends and never moves the bar or stops recording afterwards. The ten-second limit and the progress calculation should stay the same.

The countdown runs in an anonymous `Thread` started once per press, and its loop condition is the shared field `isRecording`. That flag says that some take is in progress, not which one. The thread keeps its own `stoptime`, but nothing ties its life to the take that `stoptime` was computed for. That gap is the whole bug.

The loop checks the flag only after `sleep(200)`. If the button is released and pressed again inside that gap, `recordDone` sets the flag to false and touch down sets it to true before the thread looks. The old thread never notices that its take is over. The new press has started a second thread as well, so two countdowns now post to the same handler with different deadlines.

Such a quick second press is easier to hit than it sounds. `recordDone` calls `stopmediaRecorder` first and clears the flag at its end, so the old thread keeps looping for as long as the stop takes. A press made during that time is probably handled as soon as the main thread is free, which leaves the flag false only for a moment.

Here it is with numbers. The first press is at time 0, so its deadline is 10000. The finger lifts at 3000 and presses again at 3150, giving the second take a deadline of 13150. At time 4000 the old thread computes 100 - 100*6000/10000, which is 40, while the new one computes 100 - 100*9150/10000, which is 9 after integer division. The bar flips between the two series every 200 ms. At time 10000 the old thread reaches 100 and sends message 2, so `recordDone` ends the second take after 6850 ms.

There is a second route to the same symptom. At full progress the thread sends message 2 on every pass until the main thread has cleared the flag, and the comment in the loop admits that extra stop requests can pile up. They carry no hint of which take they belong to. If a new press is handled before the leftovers are, `recordDone` runs against the fresh take and stops it almost at once.

I considered keeping the thread and giving each take a number, with the messages carrying it and the handler dropping those that don't match. That would work, but it needs a field visible across threads, a check in both message branches and a loop condition on the number. It repairs a handover between threads that has no reason to exist: the loop only does a little arithmetic and sleeps, and everything it causes happens on the main thread anyway.

So I move the countdown onto the main thread. `countdownTick` is a single `Runnable` that works out the percentage, sets the bar, and then either calls `recordDone` or posts itself again 200 ms later. The deadline sits in `takeStoptime`, which `countdown` overwrites on each press. `recordDone` removes the pending tick as its first step, before the recorder is stopped. Touch handling, `recordDone` and the tick all run on one thread, so no tick can slip in between the end of one take and the start of the next.

With the same example under the new code, the release at 3000 takes the pending tick off the queue. The press at 3150 sets `takeStoptime` to 13150 and starts one fresh chain. A tick at 4000 shows 9, a tick at 10000 computes 100 - 100*3150/10000 and shows 69, and nothing ends that take before its own deadline is due. No second series exists that could show 40 or call for a stop.

`countdown` also removes any pending tick before it starts. After a normal release there is nothing to remove, but if a touch down ever arrives without `recordDone` having run in between, the old chain is replaced and not joined by a second one. One shared `Runnable` instance makes this simple, because the same reference finds whatever is queued, whichever press queued it.

I run the first tick directly inside `countdown` instead of posting it. Today the thread posts a value close to 0 right after the press, which resets a bar left over from the previous take even if the recorder then fails to start. If the first tick were only posted, `recordDone` on such a failure would remove it and the bar would stay at its old value. Run directly, it sets 0 at the press, and what remains in the queue is the next step, which `recordDone` cancels.

The arithmetic stays as it is, including its rounding. With 4000 ms left it gives 60. With 99 ms left, 100*99/10000 truncates to 0, so the value is already 100 and the take may stop slightly under the full ten seconds, exactly as it can now. A tick delayed by a busy main thread can yield more than 100, and the `p >= 100` test covers that just as the loop's test does.

Two small differences can be seen on screen. At full progress the bar is set before `recordDone` is called, whereas today the stop request is queued ahead of the last progress value, so the bar now fills before the stop and not after it. And once a take ends, the bar stays where it was, because no progress message can still be in flight. Both follow from the countdown ending with its take.

With the message codes gone, the handler needs no callback and becomes a plain `Handler` that schedules the tick, and the `Message` import goes with it. Several comments turn false at the same time: the class header speaks of a countdown thread, the field comment says that clearing `isRecording` ends a loop, and the touch handler explains its order by that loop. I rewrite those. The flag itself stays, because `recordDone` still relies on it. `ChatEmojiFragment` only launches this activity through an intent, so the caller is unaffected.

A test should pin down the handover between takes. With a controllable main looper and clock, it would press, advance 3000 ms, release, press again at 3150, and check that the bar reads 8 at 4000 and that the take is still running just after 10000. A second case should let a take reach its deadline, press again, and check that nothing stops the new take early. The recorder and camera would probably have to be faked, and whether the existing test setup supports that still has to be checked.

@@ -2,10 +2,11 @@
  * Records a short hold-to-record video from the back camera into one file in app storage and
  * returns its path to the caller. When the preview surface is created, the camera opens and
  * preview starts. When it is destroyed, the camera is released. Pressing the record button starts
- * a countdown thread and a MediaRecorder. Releasing the button, or reaching full progress, stops
- * the take through recordDone, which offers the OK button when the take succeeded. The isRecording
- * flag is shared between the touch handler, the recorder code and the countdown thread, and the
- * rotation computed for the preview is reused as the recording's orientation hint.
+ * a countdown and a MediaRecorder. Releasing the button, or reaching full progress, stops the take
+ * through recordDone, which also ends the countdown and offers the OK button when the take
+ * succeeded. The touch handler, the recorder code and the countdown all run on the main thread and
+ * share the isRecording flag there. The rotation computed for the preview is reused as the
+ * recording's orientation hint.
  */
 package com.weldedor.app.ui.message;
 
@@ -15,7 +16,6 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -53,8 +53,9 @@
 	private MediaRecorder mediaRecorder;
 	private Camera mCamera;
 	/**
-	 * Set on touch down and read by the countdown thread. It is cleared by recordDone, or by
-	 * stopmediaRecorder when stop fails, and clearing it ends the thread's loop.
+	 * Set on touch down and cleared by recordDone, or earlier when the recorder fails to start or
+	 * to stop. It only tells whether a take is active; the countdown is ended by recordDone
+	 * itself. Used on the main thread only.
 	 */
 	private boolean isRecording = false;
 	/**
@@ -75,21 +76,8 @@
 		videoFilepath = this.getFilesDir().getAbsolutePath()+"/shortvideo.mp4";
 		width = 320;
 		height = 240;
-		// Runs on the main thread, so the countdown thread posts here instead of touching views.
-		// what 1 carries the progress percentage in arg1, and what 2 ends the take.
-		handler = new Handler(new Handler.Callback() {
-				public boolean handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						int p = msg.arg1; 
-						progressBar.setProgress(p);
-						break;
-					case 2:
-						recordDone();
-					}
-				return true;
-			}
-		});
+		// Bound to the main thread; it schedules the countdown ticks of the current take.
+		handler = new Handler();
 		initView();
 		initData();
 	}
@@ -199,6 +187,8 @@
 	}
 
 	private void recordDone() {
+		// The countdown ends together with its take, so a pending tick can't reach a later one.
+		handler.removeCallbacks(countdownTick);
 		recordTip.setText("按住开始拍摄");
 		stopmediaRecorder();
 		// isRecording is still true here only when the take started and the stop succeeded, so the
@@ -210,33 +200,36 @@
 	}
 
 	/**
-	 * Progress is the share of the 10 s window already used. With 4000 ms left, p = 100 -
-	 * 100*4000/10000 = 60. At or past the deadline, p reaches 100 or more.
-	 */
-	private void countdown(final long stoptime) {
-		new Thread() {
-			public void run() {
-				while (isRecording) {
-					long now = System.currentTimeMillis();
-					int p = (int) (100 - (100 * (stoptime - now)) / (maxLenght * 1000));
-					// At full progress it requests recordDone but still posts this value. The loop
-					// ends only once recordDone clears isRecording on the main thread, so a few
-					// extra stop requests may be posted in between.
-					if (p >= 100) {
-						handler.sendEmptyMessage(2);
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = p;
-					handler.sendMessage(msg);
-					try {
-						sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+	 * Time in milliseconds at which the current take has to end. Every press sets it anew.
+	 */
+	private long takeStoptime;
+	/**
+	 * One step of the countdown. Progress is the share of the 10 s window already used. With
+	 * 4000 ms left, p = 100 - 100*4000/10000 = 60. At or past the deadline, p reaches 100 or more.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			int p = (int) (100 - (100 * (takeStoptime - now)) / (maxLenght * 1000));
+			progressBar.setProgress(p);
+			// Either the take ends here or exactly one further tick is scheduled.
+			if (p >= 100) {
+				recordDone();
+			} else {
+				handler.postDelayed(this, 200);
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown of a new take and replaces any countdown still pending. The first tick
+	 * runs at once, so the bar is reset even when the recorder then fails to start.
+	 */
+	private void countdown(long stoptime) {
+		handler.removeCallbacks(countdownTick);
+		takeStoptime = stoptime;
+		countdownTick.run();
 	}
 
 	private void stopmediaRecorder() {
@@ -314,8 +307,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.record_controller) {
 			switch (event.getAction()) {
-			// The flag is set before countdown starts so the thread's loop actually runs. The
-			// deadline is fixed at this moment, 10000 ms ahead.
+			// The countdown starts before the recorder, so that a failed start, which goes through
+			// recordDone, ends the countdown too. The deadline is fixed at this moment, 10000 ms
+			// ahead.
 			case MotionEvent.ACTION_DOWN:
 				isRecording = true;
 				recordTip.setText("拍摄中...");
